When the token refresh fails, or the gateway answers without a status, the charge id request tries again immediately. A brief outage can therefore use up all three tries almost at once, and the caller gets a failed result that a short wait might have avoided.

Please space the retries out: one second before the second try and two seconds before the third. The number of tries stays at three, the first try still starts at once, and giving up must not add a further wait. A failing request may therefore report its result about three seconds later than today.

The request numbers its attempts from 0 and gives up as soon as attempt reaches 3, so attempts 0, 1 and 2 are the real tries. Two things lead to another try: onError of the token refresh, and a reply that is null or has no status code. Both move straight on to attempt + 1. In onError that is a direct call to requestChargeId, and in the reply listener it is a call to retryChargeId. Neither path waits at all.

That makes the retries weak in exactly the case they exist for. A refresh that fails quickly, say because the network is missing for a moment, probably fails the same way a few milliseconds later. Three tries in a row then amount to little more than one, and they also put extra load on a gateway that may already be struggling. A pause between tries gives the condition time to clear, and a longer pause before the last try improves the odds again.

Take a token refresh that fails every time. Today attempt 0 fails, attempts 1 and 2 follow back to back, and attempt 3 delivers null, so the total time is just that of the three failures. With the pauses, attempt 1 starts 1000 ms after the first failure and attempt 2 starts 2000 ms after the second. When attempt 2 fails, attempt 3 runs at once and delivers null. The outcome is the same, but it arrives about three seconds later.

Now take a reply without a status on attempt 0 and a gateway that recovers half a second later. Today attempts 1 and 2 may both fall inside that half second, and the caller ends up with a null id. With the pause, attempt 1 starts after 1000 ms, when the gateway is answering again, and the id is delivered on the second try. This is the case that justifies the extra delay in the hopeless one.

I want the waiting in one private helper, scheduleChargeIdRetry, which both failure paths call with attempt + 1. If each path did its own waiting, the two would sooner or later drift apart. The helper ends in retryChargeId, which stays public and static with the same signature and still starts the given attempt immediately. Putting the pause inside retryChargeId itself would be shorter, but that method is public, and any outside caller would suddenly get a delay it never asked for. Its comment says the reply listener uses it to retry, which is no longer directly true, so the comment has to follow.

Sleeping on the current thread is not an option. Volley delivers its replies on the main thread by default, and a Thread.sleep there would freeze the interface for one or two seconds. A Handler bound to the main looper with postDelayed waits without blocking anything. I name the looper explicitly because I do not want to depend on the thread where onError arrives: a Handler created without one fails on a thread that has no looper. The reply path already continues on the main thread under Volley's default, so starting the next attempt there is nothing new for it. Whether the token refresh also reports its errors there still has to be checked, though starting a refresh from the main thread is probably fine, since retries after a reply already do so.

The limit needs care. The guard in requestChargeId compares with a literal 3, and the helper has to know the same limit, because attempt 3 does nothing but deliver null. Without that check the formula would put a four second pause in front of the failure, which helps nobody. So the limit becomes MAX_ATTEMPTS, used in both places with the same >= comparison. The other half of the guard, the empty pgExtId, is untouched: an empty id gives up on attempt 0, before any retry can be scheduled, so it never waits.

The pause doubles from FIRST_RETRY_DELAY_MS, shifted left by attempt - 1, which gives 1000 for attempt 1 and 2000 for attempt 2. The helper never computes a pause for attempt 0, because both failure paths pass at least 1, so the shift cannot be negative. I considered a fixed pause, but a short first wait serves the common hiccup and a longer second one serves the slower recovery. Reading the pause from configuration would add a setting that nobody needs yet.

ConfigPreloadRequest creates this request with the app key name and has no need to change. It does get a failure later than before, about three seconds at worst. If the preload runs its requests one after another, which I still have to check, a failing charge id holds up whatever follows by that much. I find that acceptable with only two short pauses, and it is a reason not to make them longer.

A test should use a controllable main looper and a token refresh that always fails. It should pin down that attempt 1 does not start before 1000 ms, that attempt 2 does not start until 2000 ms after the next failure, and that the failed result follows the third failure with no further wait. A second case should return a reply without a status first and a good one next, and expect the id after a single one second pause. A third should check that an empty pgExtId fails at once and schedules nothing.

@@ -2,13 +2,16 @@
  * Fetches a charge id for the configured pg_ext_id from the session gateway and posts it as a
  * TextResult. execute starts at attempt 0, and requestChargeId refreshes the token before sending
  * a JSON payload. A failed token refresh, or a reply without a status, retries with attempt plus
- * one. From attempt 3 on, or when the id is empty, a null id is delivered. A successful reply is
+ * one after a pause: one second before attempt 1 and two seconds before attempt 2. From attempt 3
+ * on, or when the id is empty, a null id is delivered without a pause. A successful reply is
  * stored in AppPreferences keyed by pgExtId and domain id, and any other status clears the stored
  * value.
  */
 package app.device.register;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,12 +32,45 @@
 
 public class GetChargeIdRequest extends TokenRequest {
 
+    // Attempts are numbered from 0, so this is also the first attempt that only gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before attempt 1. Each later attempt waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public GetChargeIdRequest(String sessionKey) {
         super(sessionKey, "GetChargeIdRequest");
     }
 
     /**
-     * Static entry into the private requestChargeId, used by the reply listener to retry.
+     * Starts the given attempt after its pause, so that a short outage has time to pass between
+     * the tries. An attempt that would only give up starts at once, because a pause before it
+     * would merely hold back the failed result.
+     */
+    private void scheduleChargeIdRetry(int nextAttempt, String pgExtId) {
+
+        if (nextAttempt >= MAX_ATTEMPTS) {
+
+            retryChargeId(this, nextAttempt, pgExtId);
+        } else {
+
+            // Names the main looper because the failure may arrive on a thread without a looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> retryChargeId(this, nextAttempt, pgExtId), chargeIdRetryDelay(nextAttempt));
+        }
+    }
+
+    /**
+     * Pause in milliseconds before a retry: 1000 for attempt 1 and 2000 for attempt 2.
+     */
+    private static long chargeIdRetryDelay(int attempt) {
+
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Static entry into the private requestChargeId that starts the given attempt at once. The
+     * retries of this class come here through scheduleChargeIdRetry, which adds the pause.
      */
     public static void retryChargeId(GetChargeIdRequest request, int attempt, String pgExtId) {
 
@@ -60,9 +96,9 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // Gives up after three tries: attempts 0, 1 and 2 reach the gateway, and attempt 3
+        // Gives up after MAX_ATTEMPTS tries: attempts 0, 1 and 2 are real tries, and attempt 3
         // delivers null.
-        if (attempt >= 3 || TextUtils.isEmpty(pgExtId)) {
+        if (attempt >= MAX_ATTEMPTS || TextUtils.isEmpty(pgExtId)) {
 
             deliverChargeId(null);
         } else {
@@ -74,7 +110,7 @@
 
                     final long endTime = System.currentTimeMillis();
 
-                    requestChargeId(attempt + 1, pgExtId);
+                    scheduleChargeIdRetry(attempt + 1, pgExtId);
                 }
 
                 @Override
@@ -87,7 +123,7 @@
                         final long endTime = System.currentTimeMillis();
 
                         if (response == null || response.getStatusCode() == null) {
-                            retryChargeId(GetChargeIdRequest.this, attempt + 1, pgExtId);
+                            scheduleChargeIdRetry(attempt + 1, pgExtId);
                         } else {
                             // Ordinal 0, the first constant of the status enum, is treated as
                             // success; every other status is a failure.
